The login screen acts on every background result the moment it arrives, even when the user has switched to another app or closed the screen. Moving to the next sign-up page can then crash the app, the main screen can open uninvited, and a social sign-up that was abandoned can overwrite the details of the one now in progress. Results that arrive while the screen is in the background should take effect, in order, when the user returns. Results for a screen that is closing should do nothing. With the screen in front, everything should work as it does now.

ActivityLogin is driven largely by tasks that finish on their own schedule. CheckLoginTask and LoadUserTask call onUserReady, CheckLoginTask can also call onUpgradeRequired, RegistCheckTask calls showRegistProfile and PrepareRegistTask calls showThirdPartyRegist. Each of these methods acts immediately, and none of them asks whether the activity is still in a state where acting makes sense.

The sharpest problem is in showFragment. It builds a transaction, adds it to the back stack and calls commit(). The support fragment manager refuses commit() once the activity has saved its state, and throws IllegalStateException. State is saved as the activity goes to the background, so a user who presses Home while a sign-up check is running can come back to a crashed app. A slow network makes that window wide.

onUserReady has a quieter version of the same fault. It calls startActivity for ActivityMain and then finish(), whatever the user is doing. If the user has gone to another app, the main screen may come up over it. If the user has pressed Back to leave, the late result still launches ActivityMain, which is the opposite of what they asked for. onUpgradeRequired shows a dialog, and a dialog on an activity that is already destroyed has no valid window to attach to, so that fails as well.

The third problem is shared data. resetRegistInfo replaces the static registInfo as soon as showRegist or showThirdPartyRegist is called. Because the field is static, it belongs to every instance of the activity. A result for an old, closed activity therefore replaces the details that a newer activity is collecting, even though the old one can no longer show anything.

All three share one cause: a step is carried out on arrival, when it should be carried out while the activity is in front. So I want one gate that every step passes through. takeStep drops the step if the activity is finishing, runs it at once if the activity is in the foreground, and otherwise puts it in a queue. onPostResume empties that queue in order.

The obvious shortcut is commitAllowingStateLoss(). It would silence the exception, but if the system later rebuilds the activity from its saved state, the new page is simply missing. It also does nothing for onUserReady or for the shared details. Holding the step keeps the ordinary commit() and solves all of them with the same rule.

I choose onPostResume rather than onResume because the support library finishes resuming its fragments there. After super.onPostResume() returns, a transaction is safe. At the other end I clear the flag in onPause. That is slightly earlier than strictly needed on newer platform versions, where state is saved after the pause, but being early only means a step waits a little, whereas being late means the crash returns.

This timing also suits the facebook sign-in. onActivityResult is delivered before the activity resumes, so anything the session callback triggers synchronously arrives while inForeground is still false. It goes into the queue and runs a moment later in the same return to the screen. The Twitter return through onNewIntent probably behaves the same way, since a paused activity receives the new intent before it resumes.

A queue is better than a single slot. Today two steps that arrive one after the other are both carried out, and keeping only the last would lose one of them. The loop in onPostResume also checks isFinishing() before each step, so once a held onUserReady has called finish(), nothing queued behind it is run on a screen that is going away.

For the sign-up details there are two moments to choose between: when the values are read and when they become registInfo. PrepareRegistTask writes registName just before it asks for the page, so I read the four regist fields straight away into a fresh RegistInfo. The assignment to the static field moves into the step itself, together with the fragment. A held sign-up keeps the values it arrived with, and a dropped one never touches the shared object. That is why startRegist takes over from resetRegistInfo and both sign-up entry points go through it.

Take a check that succeeds for the nickname "mika" while the user is in another app. Under the present lines showRegistProfile reaches commit() after the state is saved and IllegalStateException is thrown. Under the new lines inForeground is false, so heldSteps grows from zero entries to one, and when the user returns onPostResume removes it and commits the profile page. If the same check ends while the screen is in front, takeStep runs the step directly and the page is committed within the call, just as before.

Now take an older activity that is finishing and holds "sam" in registName, while a newer one is signing up "mika". If showThirdPartyRegist is called on the older one today, registInfo.nickname changes from "mika" to "sam" and the new sign-up carries the wrong name. With the new lines takeStep sees isFinishing() and returns, so registInfo.nickname stays "mika". The same check stops onUserReady from opening ActivityMain after the user has backed out.

There are limits I accept. Held steps live in the activity object, so if the system destroys and recreates it before the user returns, they are lost and the user repeats that step. A late call on an activity destroyed for recreation is also just held and never run, which is still better than an exception. CheckLoginTask probably puts up the first login page with a transaction of its own; that does not pass through this gate, and whether it needs the same care has to be checked separately. Method names and parameters that the tasks and fragments rely on stay as they are.

A test should pin down four things. In the foreground, showRegistProfile commits immediately. After onPause, two requested pages produce no transaction until onPostResume, and then appear in the order they were requested. After finish(), onUserReady starts nothing. Finally, showThirdPartyRegist on a finishing activity leaves registInfo as the same object, while on a paused one registInfo changes only on return and carries the values the regist fields had at the time of the call.

@@ -9,6 +9,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.widget.ImageView;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import com.facebook.Session;
 
 import im.civo.client.R;
@@ -40,9 +43,24 @@
 	ImageView backgroundImage;
 
 	/**
+	 * Steps that arrived while the activity was not in the foreground, oldest first.
+	 */
+	private final Queue<Runnable> heldSteps = new LinkedList<Runnable>();
+	private boolean inForeground = false;
+
+	/**
 	 * The app goes no further than this notice: its button closes the app.
 	 */
 	public void onUpgradeRequired() {
+		takeStep(new Runnable() {
+			@Override
+			public void run() {
+				showUpgradeNotice();
+			}
+		});
+	}
+
+	private void showUpgradeNotice() {
 		new AlertDialog.Builder(this).setMessage(R.string.upgrade_required).setCancelable(false)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
@@ -53,28 +71,65 @@
 	}
 
 	public void onUserReady() {
-		startActivity(new Intent(this, ActivityMain.class));
-		finish();
+		takeStep(new Runnable() {
+			@Override
+			public void run() {
+				startActivity(new Intent(ActivityLogin.this, ActivityMain.class));
+				finish();
+			}
+		});
 	}
 
 	/**
 	 * Each step goes on the back stack, so the fragments' back buttons pop to the one before.
 	 */
-	private void showFragment(Fragment fragment) {
+	private void commitFragment(Fragment fragment) {
 		getSupportFragmentManager().beginTransaction().replace(R.id.f_user_login_fragment_container, fragment)
 				.addToBackStack(null).commit();
 	}
 
 	/**
+	 * Runs a step now if the activity is in the foreground, or else when the user comes back to
+	 * it: fragments cannot be committed once the state is saved. A closing activity drops it.
+	 */
+	private void takeStep(Runnable step) {
+		if (isFinishing()) {
+			return;
+		}
+		if (inForeground) {
+			step.run();
+		} else {
+			heldSteps.add(step);
+		}
+	}
+
+	private void showFragment(final Fragment fragment) {
+		takeStep(new Runnable() {
+			@Override
+			public void run() {
+				commitFragment(fragment);
+			}
+		});
+	}
+
+	/**
 	 * Starts a sign-up from the details LoginMainFragment or PrepareRegistTask left in the
-	 * regist fields.
-	 */
-	private void resetRegistInfo() {
-		registInfo = new RegistInfo();
-		registInfo.email = registEmail;
-		registInfo.nickname = registName;
-		registInfo.password = registPassword;
-		registInfo.inviteCode = registCode;
+	 * regist fields. They are read now but become registInfo only when the fragment is shown, so
+	 * a dropped step leaves the details of another sign-up alone.
+	 */
+	private void startRegist(final Fragment fragment) {
+		final RegistInfo info = new RegistInfo();
+		info.email = registEmail;
+		info.nickname = registName;
+		info.password = registPassword;
+		info.inviteCode = registCode;
+		takeStep(new Runnable() {
+			@Override
+			public void run() {
+				registInfo = info;
+				commitFragment(fragment);
+			}
+		});
 	}
 
 	public void showLoginAction() {
@@ -86,8 +141,7 @@
 	}
 
 	public void showRegist() {
-		resetRegistInfo();
-		showFragment(new RegistInfoFragment());
+		startRegist(new RegistInfoFragment());
 	}
 
 	public void showRegistProfile() {
@@ -99,14 +153,13 @@
 	}
 
 	public void showThirdPartyRegist(String socialUid, String gender, String avatarUrl, RegistType registType) {
-		resetRegistInfo();
 		RegistProfileFragment fragment = new RegistProfileFragment();
 		fragment.setRegistType(registType);
 		fragment.setGender(gender);
 		fragment.setAvatarUrl(avatarUrl);
 		// RegisterTask sends the fragment's nickname to the server as the social account id.
 		fragment.setNickname(socialUid);
-		showFragment(fragment);
+		startRegist(fragment);
 	}
 
 	@Override
@@ -126,6 +179,22 @@
 		backgroundImage = (ImageView) findViewById(R.id.img_login_background);
 		new CheckLoginTask(this).execute();
 		onNewIntent(getIntent());
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// The fragments are resumed by now, so transactions are safe again.
+		inForeground = true;
+		while (!isFinishing() && !heldSteps.isEmpty()) {
+			heldSteps.remove().run();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
 	}
 
 	@Override
